Converting an investment, from DTO to model or from model to domain object, is only possible by building a Mapper with the right number, passing an untyped argument and casting the result. The field copying sits inside one long switch, under numbered local names and beside variables declared for unrelated branches, so it is easy to misread. Make both investment conversions directly callable with their real input and result types, without a numbered Mapper, and keep each readable on its own. Existing callers that go through the numbered branches must get exactly the results and failures they get today.

The class is one function object whose behaviour is picked by a number, and most branches just wrap their input in a screen builder. Branches 20 and 21 are different in kind. They take an investment apart field by field and build another type from it, and they do so inline, in the middle of invoke. Those two conversions are what I want to reshape.

The first problem is access. The only way to reach either conversion is a Mapper holding the right number, an argument typed as Object and a cast on the way back. If someone writes 21 where 20 is meant, the compiler accepts it and the cast to InvestmentModel throws a ClassCastException at run time. The header comment says branch 11 hands its OfferData to map, so the class already treats one conversion as something with its own method. The investment pair lacks that.

The second problem is readability, and it comes from scope. All cases of a Java switch share one block, so the second conversion cannot reuse the local names of the first. That is why the code has offerId2, logoName2, startDate2, couponRate2 and name3. Each numbered name has to be carried correctly into a constructor call with twelve arguments, several of which are neighbouring strings. A slip between two strings there would compile without complaint.

The same scope explains the two variables at the top of invoke. plannedYield starts as null for every call although only branch 20 ever sets it, and result starts as null although only branch 23 does. A three-line comment is needed to say so. Once the DTO conversion has a body of its own, plannedYield can live there, and result then stands alone as a leftover that only the deep link branch needs.

So I give the class two public static methods, toModel for InvestmentDto to InvestmentModel and toDomain for InvestmentModel to Investment. Branches 20 and 21 become a cast followed by a call. Static is the right choice because neither conversion reads id or any other state. An instance method would force a caller to invent a number just to obtain an object, which is the awkwardness I am trying to end.

I consider putting braces around the two case bodies instead. That would let the numbered names go, but the conversions would still be reachable only through Object and a number. Naming the ids with constants has the same limit: it makes the choice easier to read, yet the cast of the result stays. I also decide against overloading the name map, because three methods that differ only in parameter type say less than two names that state the direction of the conversion.

Both new bodies keep the order of the present getter calls. In toModel the duration is read and rebuilt before the coupon rate, the invested sum and the yields, as now. In toDomain the status goes through StatusCompanion.fromValue before the name is read. The order matters little for good data, but for an incomplete object it decides which dereference fails first, and I see no reason to disturb that.

Take a DTO with id "inv-1", offer id "of-7", an actual yield amount A and no planned yield. Today branch 20 copies the strings, builds the DurationModel, reads A, finds getPlanned() null, leaves the hoisted plannedYield at null and passes it as the last constructor argument. Under the new lines invoke calls toModel, the conditional expression gives null for the same reason, and the InvestmentModel receives the same twelve values. With a planned amount P both forms pass P. The difference is that a caller can now write toModel(dto) and hold an InvestmentModel without a cast.

Feeding that model onward shows the second half. Branch 21 today turns the status string into an InvestmentStatus, copies term, minTerm, maxTerm and endDate into a Duration, and passes A and the null planned amount through as they are. toDomain does the same with the same accessors. The two methods also chain, since toDomain accepts exactly what toModel returns, and the compiler checks the joint.

Failures have to survive as well. The DTO conversion dereferences the duration, the yield and the actual yield without checks, and a comment says the DTO must carry all three. I keep that requirement and move the remark into the documentation of toModel, where a direct caller will look for it. Adding defaults would change what an incomplete DTO does, and nothing here calls for that. A wrongly typed argument still fails in invoke, because the cast stays there. A null argument passes the cast, as it does now, and fails at the first getter.

The deep link branch needs a small adjustment once the shared variables go. Today it assigns a new ApplicationDirection to result when the query parameter exists, otherwise calls Errors.fail, and returns result in both cases. I let the first path return directly and have the second call Errors.fail with the same message and then return null. For "?applicationId=42" both forms give an ApplicationDirection built from "42". Without the parameter both call Errors.fail first and give null only if that call comes back.

Errors.fail probably throws, but I do not want to rely on that. Keeping an explicit null return after it preserves the present outcome whichever way it behaves, and without a return there the branch would fall through into case 24. The comment on that path mentions result, which no longer exists, so it has to be reworded to describe the return value.

The header comment needs care too. It says branches 20 and 21 convert the investment types, which stays true in effect but hides the new entry points. I reword it to say which method each branch hands its input to, and that both can be called without building a Mapper. The sentence about branch 11 stays next to it, so the three delegating branches read alike.

A test should pin the equivalence first: for one DTO, new Mapper(20).invoke(dto) and toModel(dto) give models whose getters agree, and likewise for 21 and toDomain. Each string field should hold a distinct value, so that a swapped pair of arguments shows up, and the four duration fields should differ for the same reason. One case needs a planned yield and one needs none. A deep link with the parameter and one without it cover the remaining branch I touch.

@@ -1,8 +1,9 @@
 /*
  * Turns one input object into a navigation destination or a converted data model, with the branch
  * fixed when the object is built. Most branches wrap the input in a screen builder and return a
- * FragmentDestination, SheetDestination or AnimatedDestination. Branches 20 and 21 convert an
- * investment DTO to a model and a model to a domain Investment. Branch 11 hands OfferData to map.
+ * FragmentDestination, SheetDestination or AnimatedDestination. Branch 20 hands an investment DTO to
+ * toModel and branch 21 hands an investment model to toDomain; both methods are static and can be
+ * called without building a Mapper. Branch 11 hands OfferData to map.
  * Branch 23 turns a deep link into an ApplicationDirection. The input is cast to whatever type the
  * chosen branch expects, so a mismatched argument raises ClassCastException.
  */
@@ -112,11 +113,6 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Both locals stay null unless a branch sets them. plannedYield is set only in branch 20
-        // when a planned yield exists, and result only in branch 23 when the query parameter is
-        // present.
-        Money plannedYield = null;
-        Object result = null;
         switch (this.id) {
             case 0:
                 ExtraDirection extraDirection = (ExtraDirection) obj;
@@ -187,50 +183,9 @@
                 Parcelable parcelable3 = (Parcelable) obj;
                 return new SheetDestination(null, new ParcelableScreenBuilder(parcelable3, 24), true);
             case 20:
-                InvestmentDto investmentDto = (InvestmentDto) obj;
-                String dtoId = investmentDto.getId();
-                String offerId = investmentDto.getOfferId();
-                String status = investmentDto.getStatus();
-                String name2 = investmentDto.getName();
-                String logoName = investmentDto.getLogoName();
-                String logoBaseColor = investmentDto.getLogoBaseColor();
-                DateTime startDate = investmentDto.getStartDate();
-                // getDuration(), getYield() and getYield().getActual() are dereferenced without
-                // null checks, so the DTO must carry all three.
-                DurationDto duration = investmentDto.getDuration();
-                // The DTO duration's four fields are copied in order into a DurationModel.
-                DurationModel durationModel = new DurationModel(duration.getTerm(), duration.getMinTerm(), duration.getMaxTerm(), duration.getEndDate());
-                BigDecimal couponRate = investmentDto.getCouponRate();
-                Money investedSum = investmentDto.getInvestedSum();
-                Money actualYield = investmentDto.getYield().getActual().getAmount();
-                PlannedYieldDto plannedYieldDto = investmentDto.getYield().getPlanned();
-                // A missing planned yield is allowed and leaves plannedYield null in the resulting
-                // model.
-                if (plannedYieldDto != null) {
-                    plannedYield = plannedYieldDto.getAmount();
-                }
-                return new InvestmentModel(dtoId, offerId, status, name2, logoName, logoBaseColor, startDate, durationModel, couponRate, investedSum, actualYield, plannedYield);
+                return toModel((InvestmentDto) obj);
             case 21:
-                InvestmentModel investmentModel = (InvestmentModel) obj;
-                String modelId = investmentModel.getId();
-                String offerId2 = investmentModel.getOfferId();
-                // The status string is turned into an InvestmentStatus via
-                // StatusCompanion.fromValue. The other fields pass through unchanged, except the
-                // duration rebuilt below.
-                InvestmentStatus investmentStatus = StatusCompanion.fromValue(investmentModel.getStatus());
-                String name3 = investmentModel.getName();
-                String logoName2 = investmentModel.getLogoName();
-                String logoBaseColor2 = investmentModel.getLogoBaseColor();
-                DateTime startDate2 = investmentModel.getStartDate();
-                DurationModel duration2 = investmentModel.getDuration();
-                // Rebuilds the model duration as a domain Duration with the same term, minTerm,
-                // maxTerm and endDate, so domain code never holds the model type.
-                Duration domainDuration = new Duration(duration2.getTerm(), duration2.getMinTerm(), duration2.getMaxTerm(), duration2.getEndDate());
-                BigDecimal couponRate2 = investmentModel.getCouponRate();
-                Money investedSum2 = investmentModel.getInvestedSum();
-                Money yieldAbsolute = investmentModel.getYieldAbsolute();
-                Money plannedYieldAbsolute = investmentModel.getPlannedYieldAbsolute();
-                return new Investment(modelId, offerId2, investmentStatus, name3, logoName2, logoBaseColor2, startDate2, domainDuration, couponRate2, investedSum2, yieldAbsolute, plannedYieldAbsolute);
+                return toDomain((InvestmentModel) obj);
             case 22:
                 Parcelable parcelable4 = (Parcelable) obj;
                 return new SheetDestination(null, new ParcelableScreenBuilder(parcelable4, 25), true);
@@ -240,12 +195,11 @@
                 // "?applicationId=42" giving ApplicationDirection("42").
                 String queryParameter = ((DeepLink) obj).getUri().getQueryParameter("applicationId");
                 if (queryParameter != null) {
-                    result = new ApplicationDirection(queryParameter);
-                } else {
-                    // With no parameter, Errors.fail is called and result is left as null.
-                    Errors.fail("applicationId must not be null");
+                    return new ApplicationDirection(queryParameter);
                 }
-                return result;
+                // With no parameter, Errors.fail is called, and null is returned if it comes back.
+                Errors.fail("applicationId must not be null");
+                return null;
             case 24:
                 return new FragmentDestination(null, new DirectionScreenBuilder((Direction) obj, 23), null);
             case 25:
@@ -260,6 +214,51 @@
             default:
                 return new FragmentDestination(null, new DirectionScreenBuilder((Direction) obj, 28), null);
         }
+    }
+
+    /**
+     * Converts an investment DTO to its model. getDuration(), getYield() and getYield().getActual()
+     * are dereferenced without null checks, so the DTO must carry all three. A missing planned
+     * yield is allowed and stays null in the resulting model.
+     */
+    public static InvestmentModel toModel(InvestmentDto dto) {
+        String investmentId = dto.getId();
+        String offerId = dto.getOfferId();
+        String status = dto.getStatus();
+        String name = dto.getName();
+        String logoName = dto.getLogoName();
+        String logoBaseColor = dto.getLogoBaseColor();
+        DateTime startDate = dto.getStartDate();
+        DurationDto duration = dto.getDuration();
+        DurationModel durationModel = new DurationModel(duration.getTerm(), duration.getMinTerm(), duration.getMaxTerm(), duration.getEndDate());
+        BigDecimal couponRate = dto.getCouponRate();
+        Money investedSum = dto.getInvestedSum();
+        Money actualYield = dto.getYield().getActual().getAmount();
+        PlannedYieldDto plannedYieldDto = dto.getYield().getPlanned();
+        Money plannedYield = plannedYieldDto != null ? plannedYieldDto.getAmount() : null;
+        return new InvestmentModel(investmentId, offerId, status, name, logoName, logoBaseColor, startDate, durationModel, couponRate, investedSum, actualYield, plannedYield);
+    }
+
+    /**
+     * Converts an investment model to a domain Investment. The status string becomes an
+     * InvestmentStatus, and the duration is rebuilt as a domain Duration so domain code never holds
+     * the model type. The other fields pass through unchanged.
+     */
+    public static Investment toDomain(InvestmentModel model) {
+        String investmentId = model.getId();
+        String offerId = model.getOfferId();
+        InvestmentStatus status = StatusCompanion.fromValue(model.getStatus());
+        String name = model.getName();
+        String logoName = model.getLogoName();
+        String logoBaseColor = model.getLogoBaseColor();
+        DateTime startDate = model.getStartDate();
+        DurationModel duration = model.getDuration();
+        Duration domainDuration = new Duration(duration.getTerm(), duration.getMinTerm(), duration.getMaxTerm(), duration.getEndDate());
+        BigDecimal couponRate = model.getCouponRate();
+        Money investedSum = model.getInvestedSum();
+        Money yieldAbsolute = model.getYieldAbsolute();
+        Money plannedYieldAbsolute = model.getPlannedYieldAbsolute();
+        return new Investment(investmentId, offerId, status, name, logoName, logoBaseColor, startDate, domainDuration, couponRate, investedSum, yieldAbsolute, plannedYieldAbsolute);
     }
 
     /**
